Letters taken from the rack do not go back where they came from. Clear (key 8) and enter (key 0) put them back in a shuffled order. Back (key 9) returns the letter in the highest rack slot rather than the last one picked, and the cursor then jumps to that slot. Under a running timer this makes the rack harder to read after every correction.

Wanted: every returned letter goes back to the exact slot it was taken from. Back undoes the most recent pick. Clear and enter leave the rack as it was before picking began.

Today doPlayerMove moves a letter from the rack into the next answer box by swapping frames. The chosen frame goes to blankFrame[letterCounter], and the rack slot gets the blank frame that was there. The slot is marked in letterFlags and letterCounter goes up. Nothing records which rack slot fed which answer box. The only record of the pick order is the sequence of characters in playerWord and of frames in blankFrame.

Three methods undo picks: doClear, doBack and doEnter. Each walks the rack from the highest slot down. For every flagged slot it decrements letterCounter and swaps letterFrame[i] with blankFrame[letterCounter]. That pairs the highest flagged slot with the last answer box, the next lower flagged slot with the box before it, and so on. This is only right when the letters were picked in rising slot order. FIRE advances the cursor to the right after each pick, so that order is common. LEFT, and the wrap-around in doMoveCursor, make any other order just as easy.

Take a rack of A, B, C, D with presentNumLetters 4. The player picks slot 3 and then slot 1, so playerWord is "DB", answer box 0 holds D and box 1 holds B. Under the present doClear, slot 3 is handled first: letterCounter drops to 1 and slot 3 receives box 1, which is B. Slot 1 then receives box 0, which is D. The rack reads A, D, C, B. Nothing is lost, but the rack has been rearranged behind the player's back. doEnter does the same after every submitted word.

doBack has its own version of the fault, and its comment already says so. It trims the last character of playerWord and returns the last answer box, which is correct. But it drops that letter into the highest flagged slot, not the slot it came from. In the same example, back after "DB" puts B into slot 3. Slot 1 stays flagged with the blank frame, and the cursor moves to slot 3. The rack now shows A, blank, C, B with D still in the answer row. Clearing afterwards cannot repair this, because the information about where D came from was never kept.

The root cause is the missing record of origin. I will add an int array, pickedSlot, with six entries like letterFrame and blankFrame. It is allocated once in the constructor next to letterSprite and blankSprite. doPlayerMove stores cursorPosition into pickedSlot[letterCounter] just before incrementing letterCounter. So entry k always names the rack slot that fed answer box k, and entries below letterCounter are exactly the live picks, in pick order.

With that in place, undoing a pick becomes a stack pop. I will put it in one private method, returnLastLetter. It decrements letterCounter, reads the slot from pickedSlot, swaps letterFrame[slot] with blankFrame[letterCounter], clears letterFlags[slot], and returns the slot. If nothing is picked it returns -1. doBack trims playerWord as before, calls the method once, and moves the cursor onto the returned slot. doClear empties playerWord and pops until letterCounter is zero. doEnter calls calculateWord with the word as before and then simply calls doClear. This also removes three hand-copied loops that differed only in small details.

I considered keeping the slot-walking loops and fixing them by searching blankFrame for the frame each slot should get back. That breaks as soon as the rack holds the same letter twice, because frames alone cannot tell the two apart. Rebuilding the rack from presentAsc would also be wrong, because doTwist may have shuffled the free slots since the level began. Remembering the origin slot at the moment of the pick is the only record that stays correct under both duplicates and shuffles.

The swap in returnLastLetter relies on the rack slot still holding the blank frame that doPlayerMove left there. nextLevel puts frame 26 in every answer box, so a picked slot holds 26 until the letter returns. randomizeFrames only gathers and redistributes frames of slots whose letterFlags entry is false. A picked slot keeps its flag, and with it its blank frame, until returnLastLetter clears the flag. So twisting between picks is safe: back still finds the original slot empty and reserved. The comment in randomizeFrames only says picked letters stay where they are. I will extend it to say their empty slots stay reserved, because correctness now depends on that.

Slots at or above presentNumLetters are flagged by nextLevel and never picked. The cursor is always reduced modulo presentNumLetters, so pickedSlot only ever holds indexes below presentNumLetters. The new undo path never touches those disabled slots. The old loops also started at presentNumLetters-1, so behaviour there is unchanged.

The pairing between playerWord and letterCounter stays as it is. Both grow together in doPlayerMove, and doClear resets both. doBack still returns early when playerWord is empty, and in that state letterCounter is zero anyway. The -1 check on the result of returnLastLetter is a guard that keeps the cursor unchanged if the two ever disagree. The old code would likewise not move the cursor when letterCounter was zero.

pickedSlot needs no reset per level. nextLevel ends by setting letterCounter to 0, and only entries below letterCounter are ever read, so stale values from an earlier level are ignored. doEnter keeps its order, calculateWord first and clearing second, so scoring, the wrong-word flag and the level-complete check see the same word as before.

Now the example again under the new lines. After picking slot 3 then slot 1, pickedSlot holds 3 and 1. Back pops box 1: B goes to slot 1, slot 1 is unflagged, and the cursor lands on slot 1. The rack reads A, B, C, blank, and the answer row still shows D. Clear then pops box 0 and D goes to slot 3, giving A, B, C, D. Entering "DB" directly gives the same restored rack once calculateWord has run.

A test should pick slots out of rising order and then check three things. Back must restore the last letter to its own slot and move the cursor there. Clear must return the rack to its exact pre-pick frames. A twist between picks must not stop a later back from landing in the original slot. Another case is a rack with a repeated letter, checking that each copy goes home. Finally, after enter, letterCounter should be zero and every slot below presentNumLetters unflagged.

@@ -62,7 +62,8 @@
 	private Sprite[] letterSprite;/** Array of the blank sprite objects*/
 	private Sprite[] blankSprite;/** Boolean array indicating whether a letter in letterSprite has been chosen*/
 	private boolean[] letterFlags;/** counter indicating the number of letters chosen*/
-	private int letterCounter;/** Array containing the current letter frames*/
+	private int letterCounter;/** Rack slot each answer box letter was taken from, indexed by answer box, in the order the letters were picked*/
+	private int[] pickedSlot;/** Array containing the current letter frames*/
 	private int[] letterFrame;/** Array containing the current blank frames*/
 	private int[] blankFrame;/** Number of Letters in this level*/
 	private int presentNumLetters=0;
@@ -117,6 +118,7 @@
 		blankFrame=new int[6];
 		letterSprite=new Sprite[6];
 		blankSprite=new Sprite[6];
+		pickedSlot=new int[6];
 		try{
 			countdownSound = new Sound( Resources.countdownSoundByte, Sound.FORMAT_TONE);
 			countdownSound.setGain(200);
@@ -645,12 +647,14 @@
 			playerWord+=s;
 
 			// Swaps the chosen letter frame into the next answer box and leaves the blank frame in
-			// its place, so doClear, doBack and doEnter can swap it back.
+			// its place. The rack slot is remembered in pickedSlot, so returnLastLetter can swap
+			// the letter back into the very slot it came from.
 			int temp=blankFrame[letterCounter];
 			blankFrame[letterCounter]=letterFrame[cursorPosition];
 			letterFrame[cursorPosition]=temp;
 
 			letterFlags[cursorPosition]=true;
+			pickedSlot[letterCounter]=cursorPosition;
 			letterCounter++;
 		
 		}		
@@ -674,56 +678,44 @@
 			cursorPosition=(cursorPosition+dx+presentNumLetters)%presentNumLetters;		
 		
 	}
+	/** Takes the most recently picked letter out of the answer boxes and swaps it back into the
+	 * rack slot it was taken from, undoing exactly one doPlayerMove.
+	 * Returns that rack slot, or -1 if no letter is picked.
+	 */
+	private int returnLastLetter(){
+		if ( letterCounter<=0)
+			return -1;
+		letterCounter--;
+		int slot=pickedSlot[letterCounter];
+		// The slot still holds the blank frame left by doPlayerMove, because randomizeFrames
+		// never touches flagged slots.
+		int temp=letterFrame[slot];
+		letterFrame[slot]=blankFrame[letterCounter];
+		blankFrame[letterCounter]=temp;
+		letterFlags[slot]=false;
+		return slot;
+	}
 	private void doClear(){					// clear all letters in the player word and paint back
-					
 		playerWord="";
-
-		// Walks from the last slot down and returns each taken letter to the next answer box
-		// counting back, undoing the swaps made by doPlayerMove.
-		for ( int i=presentNumLetters-1;i>=0;i--)
-		if ( letterFlags[i]){
-			letterCounter--;
-			int temp=letterFrame[i];
-			letterFrame[i]=blankFrame[letterCounter];
-			blankFrame[letterCounter]=temp;
-			letterFlags[i]=false;
-	}
-		letterCounter=0;		
+		// Returns the letters newest first, each to the rack slot it came from, so the rack looks
+		// as it did before the letters were picked.
+		while ( letterCounter>0)
+			returnLastLetter();
 	}
 	private void doBack(){
-					//the last letter in the player word is cleared
-						
+		//the last letter in the player word is returned to the rack slot it was picked from
 		if ( playerWord.length()<1)
 			return;
 		playerWord=playerWord.substring( 0, playerWord.length()-1);
-		if ( letterCounter>0){
-			// Only the highest-indexed taken slot is returned, which is not always the letter most
-			// recently picked; the cursor then moves onto that freed slot.
-			for ( int i=presentNumLetters-1;i>=0;i--)
-				if ( letterFlags[i]){
-					letterCounter--;
-					int temp=letterFrame[i];
-					letterFrame[i]=blankFrame[letterCounter];
-					blankFrame[letterCounter]=temp;
-					letterFlags[i]=false;
-					cursorPosition=i;
-					break;
-			}
-		}		
+		// The cursor moves onto the freed slot, so the letter can be picked again at once.
+		int slot=returnLastLetter();
+		if ( slot>=0)
+			cursorPosition=slot;
 	}
 
 	private void doEnter(){					//the player word is sent to calculateWord() method and then it is cleared
 		calculateWord(playerWord);
-		playerWord="";
-		for ( int i=presentNumLetters-1;i>=0;i--)
-			if ( letterFlags[i]){
-				letterCounter--;
-				int temp=letterFrame[i];
-				letterFrame[i]=blankFrame[letterCounter];
-				blankFrame[letterCounter]=temp;
-				letterFlags[i]=false;
-		}
-		letterCounter=0;		
+		doClear();
 	}
 	private void doTwist(){
 		randomizeFrames();		
@@ -738,7 +730,8 @@
 		}
 		for ( int i=0;i<counter;i++){
 			// Math.abs keeps the index non-negative for most values; every free letter slot takes
-			// part in the shuffle, while letters already picked stay where they are.
+			// part in the shuffle, while letters already picked stay where they are and their
+			// empty rack slots stay reserved, so returnLastLetter can put them back there.
 			int r=Math.abs( rand.nextInt())%counter;
 			transpose(frames,i,r);
 		}
